When a user activity item response cannot be parsed, the resulting error says nothing about the response itself, so an HTML error page, a truncated body and a malformed model are hard to tell apart. A body that deserializes to nothing ends in a NullPointerException. Both should fail as an IOException that states the response's content type and size, keeps the underlying failure, and exposes no body content of its own.

The parse method hands the body to mObjectMapper.readValue and lets any IOException travel up untouched. That exception knows about the JSON it tripped over, but not about the response the bytes came from. The headers are passed in and checked for null, then never used, although the content type is often the quickest clue to what went wrong. The next statement reads response.resource without asking whether response exists. A null resource is an expected case and yields absent; a null response is not considered at all.

The second gap matters because of how failures are consumed. The comment beside the call says UserActivityItemResponseHandler turns an IOException into absent. A NullPointerException is not an IOException, so it probably slips past that handling. Mappers of this kind usually return null for a body holding only the JSON literal null; whether AssimilatorObjectMapper does so still has to be checked, but the guard is harmless if it never does. I prefer an IOException to a quiet absent here, because absent already means that the transform produced no model, and a missing wrapper is a broken response.

Take a 13-byte body, <html></html>, with Content-Type text/html. Today the caller gets just the mapper's complaint about the input. With the new lines the message starts with "Failed to deserialize user activity item response (Content-Type: text/html, 13 bytes): " and continues with the mapper's own text. Now take the 4-byte body null sent as application/json. If the mapper returns null, the present code throws a NullPointerException at response.resource; the new code throws an IOException reading "User activity item response holds no transform response (Content-Type: application/json, 4 bytes)".

I wrap the exception in a plain IOException and pass the first one as the cause, so the declared type stays the same and the stack trace survives. Repeating the cause's text in the message means that code which records only getMessage loses nothing. Code that relies on a more specific subclass would have to look at the cause, but the method only promises IOException. I leave the body out of the description, since it holds a user's activity and does not belong in an error text. The request could also help identify the call, but the content type and length already separate the common cases. An empty body needs no branch of its own: if the mapper rejects it, the message says 0 bytes. A missing header shows up as Content-Type: null, which is informative enough.

The comment about the exception going to the caller and the @throws text both need to match the new behaviour. Tests should pin down that a mapper failure surfaces as an IOException with the same cause, the content type and the byte count, and that a null response gives an IOException instead of a NullPointerException. They should also confirm that a null resource still gives absent and that a populated one still reaches the transformer.

@@ -54,7 +54,8 @@
      * @param body Response body to parse
      * @return a {@link LauncherItem.Builder} for the serialized {@link UserActivityItemWireModel} populated from the body, or absent if
      * no model is populated in the tranformed response
-     * @throws IOException If error deserializing the body.
+     * @throws IOException If error deserializing the body, or if the body holds no transform response. The message
+     * states the content type and size of the response; a deserialization failure is kept as the cause.
      */
     @Override
     public Optional<LauncherItem.Builder> parse(@Nonnull Request<Optional<LauncherItem.Builder>> request, @Nonnull Headers headers,
@@ -63,13 +64,32 @@
         Preconditions.checkNotNull(headers, "headers");
         Preconditions.checkNotNull(body, "body");
         // The mapper returns a TransformResponse that wraps the model, and resource is null when
-        // the transform produced no model. A deserialization IOException goes to the caller;
-        // UserActivityItemResponseHandler turns it into absent.
-        final TransformResponse response = mObjectMapper.readValue(body, UserActivityItemWireModel.class);
+        // the transform produced no model. A deserialization IOException goes to the caller with a
+        // description of the response added; UserActivityItemResponseHandler turns it into absent.
+        final TransformResponse response;
+        try {
+            response = mObjectMapper.readValue(body, UserActivityItemWireModel.class);
+        } catch (IOException e) {
+            throw new IOException("Failed to deserialize user activity item response "
+                + describeResponse(headers, body) + ": " + e.getMessage(), e);
+        }
+        // A missing wrapper is a broken response, unlike a wrapper without a resource.
+        if (response == null) {
+            throw new IOException("User activity item response holds no transform response "
+                + describeResponse(headers, body));
+        }
         // The cast holds because readValue was given UserActivityItemWireModel.class. A null
         // resource yields absent, and the transformer can also return absent, for example when the
         // model has no externalCard.
         return response.resource == null ? Optional.<LauncherItem.Builder>absent()
             : mDownloadActionTransformer.apply((UserActivityItemWireModel) response.resource);
     }
+
+    /**
+     * Describes a response for error messages. The body content is left out because it holds user activity.
+     */
+    @Nonnull
+    private static String describeResponse(@Nonnull Headers headers, @Nonnull byte[] body) {
+        return "(Content-Type: " + headers.get("Content-Type") + ", " + body.length + " bytes)";
+    }
 }
